The task tab always loads the single bundle URL from the global LuckyCat configuration. A host that shows a task tab in more than one place, or wants one tab to open a different page, has no way to point this tab at another bundle. It also has no way to make the page-cache cleanup on destroy match that page. Hosts need a per-tab override of the bundle URL. Clearing the override should return to the configured URL. The override should apply to the arguments built for the next fragment and to the cache entry evicted when the tab is destroyed.

Today `createArguments` reads `LuckyCatConfigManager.getInstance().getBundleUrl()` directly. When that value is non-empty, it writes it into the bundle under `bundle_url` and passes it to `BrowserIntentUtils.putWebViewParams`. Both `getFragment` and `getFragment2` call `createArguments` on every call. `onDestroy` evicts from `LocalPageCache.instance` using the same config lookup, performed at destroy time. The URL this tab loads is therefore entirely global. Two task tabs in one host always load the same page, and nothing on this class lets a host choose otherwise.

The fix belongs here because this class already sits between the host and the base fragment. It already accepts host-specific state, the `ITaskTabCallback` passed through `setTaskTabCallback`. A host-supplied URL is the same kind of per-instance setting. I will add a public setter, `setBundleUrl`, that stores an override in a private field. I will also add a private resolver that returns the override when it is non-empty and the configured URL otherwise. Hosts must call the setter by name, so it is the one new name the task needs.

I considered storing the override in the configuration manager, but that is shared by every tab and would bring back the same problem. I also considered reading a URL from the fragment's existing arguments, but `getFragment` overwrites the arguments each time with `createArguments()`. Any URL a host put there would be discarded. A field on this object, read by `createArguments`, fits the existing flow of rebuilding arguments per call.

The eviction in `onDestroy` must use the same resolver. Otherwise a tab that loaded an overridden page would evict the configured page's cache entry and leave its own entry behind. For a tab with no override, the resolver returns exactly the config value read at destroy time, so default behaviour is unchanged. The inline comment there says the key is "the bundle URL as read from config at destroy time". That becomes false and needs rewording. The header comment says the arguments are "built from the configured bundle URL" and that the eviction uses "the bundle URL". Both need to mention the override.

For edge cases, a null or empty override counts as "not set". `TextUtils.isEmpty` covers both, so the resolver falls back to config, and passing null to the setter restores default behaviour. If the override is empty and the config URL is also empty, `createArguments` still takes its existing path and returns empty arguments with no web view params. The override takes effect the next time `getFragment` or `getFragment2` builds arguments. A fragment that has already been handed out keeps the arguments it got. I will document that on the setter rather than trying to push new arguments into a live fragment, because the base class owns that lifecycle. If the host changes the override between creation and destroy, eviction uses the value current at destroy time. That mirrors how the config lookup behaves today, so I keep it and describe it in the comment.

Take an example. The config holds URL A and the host calls `setBundleUrl` with B before `getFragment`. Today the arguments carry `bundle_url` = A and `onDestroy` evicts A. With the change, the arguments carry `bundle_url` = B, the web view params are built from B, and `onDestroy` evicts B. In a second case the host never calls the setter, or calls it with an empty string. Before and after the change, the arguments carry A and eviction targets A.

No caller changes. The constructor, `getFragment`, `getFragment2`, the tab visibility and refresh forwards, `showWebView` and `onBackPressed` keep their current behaviour. The `bundle_url` argument key and the cache key format are unchanged, only the value can now differ when a host asks for it.

A test should check four things. Without an override, the arguments' `bundle_url` equals the configured URL. With an override, `bundle_url` equals the override. Setting the override to null or an empty string brings back the configured URL. After `onDestroy`, the entry evicted from `LocalPageCache` is the override's URL when one is set.

@@ -1,9 +1,10 @@
 /*
  * A task tab page that fits BaseTaskFragment to the ITaskTabFragment contract a host uses. The
  * constructor turns on autoLoad. getFragment and getFragment2 return the support and framework
- * fragments from the base class, with arguments built from the configured bundle URL. Tab visible,
- * invisible and refresh calls forward to the base handlers. showWebView and back presses notify
- * the optional ITaskTabCallback, and onDestroy evicts the bundle URL's entry from LocalPageCache.
+ * fragments from the base class, with arguments built from the bundle URL: the per-tab override
+ * set through setBundleUrl when present, otherwise the configured one. Tab visible, invisible and
+ * refresh calls forward to the base handlers. showWebView and back presses notify the optional
+ * ITaskTabCallback, and onDestroy evicts that same bundle URL's entry from LocalPageCache.
  */
 package com.tt.ug.reward.game;
 
@@ -17,6 +18,8 @@
 
 public class TaskTabFragment extends BaseTaskFragment implements ITaskTabFragment {
     private ITaskTabCallback taskTabCallback;
+    // Optional per-tab bundle URL; when null or empty, the configured bundle URL is used.
+    private String customBundleUrl;
 
     public TaskTabFragment() {
         autoLoad = true;
@@ -24,13 +27,28 @@
 
     private Bundle createArguments() {
         Bundle args = new Bundle();
-        String bundleUrl = LuckyCatConfigManager.getInstance().getBundleUrl();
+        String bundleUrl = resolveBundleUrl();
         // For a null or empty URL, the arguments stay empty and no web view params are added.
         if (!TextUtils.isEmpty(bundleUrl)) {
             args.putString("bundle_url", bundleUrl);
             BrowserIntentUtils.putWebViewParams(args, bundleUrl);
         }
         return args;
+    }
+
+    private String resolveBundleUrl() {
+        if (!TextUtils.isEmpty(customBundleUrl)) {
+            return customBundleUrl;
+        }
+        return LuckyCatConfigManager.getInstance().getBundleUrl();
+    }
+
+    /**
+     * Overrides the bundle URL this tab loads. Passing null or an empty string restores the
+     * configured bundle URL. Takes effect the next time getFragment or getFragment2 is called.
+     */
+    public void setBundleUrl(String bundleUrl) {
+        this.customBundleUrl = bundleUrl;
     }
 
     public void setTaskTabCallback(ITaskTabCallback callback) {
@@ -90,7 +108,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The cache key is the bundle URL as read from config at destroy time.
-        LocalPageCache.instance.evict(LuckyCatConfigManager.getInstance().getBundleUrl());
+        // The cache key is the bundle URL resolved at destroy time: the override if set,
+        // otherwise the value read from config.
+        LocalPageCache.instance.evict(resolveBundleUrl());
     }
 }
